When the printer link is not yet up, every printer operation goes through connect(), which waits for the socket in fixed 100 ms sleeps. A socket that connects shortly after a check still waits for the rest of that step. The total wait is also counted in sleeps, not in elapsed time, so it can run past its one-second limit. Connect should notice the connection soon after it appears and give up once one second has really passed. Results, exceptions and the connected/printer state must stay the same.

After createConnectedSocket returns, connect() polls socket.isConnected() in a loop. A counter starts at 10 and each pass sleeps 100 ms. Because of the post-decrement in attempts-- > 0, the loop sleeps at most ten times. After the loop a final isConnected() check decides between binding the MirivoPrinter and closing the socket. This sits on a hot path: the printer code calls connect() whenever isConnected() is false, so every operation after a dropped or failed link pays this wait before it can do anything.

The coarse step causes two problems. First, latency. If the socket reports connected 130 ms after the first check, the current loop sees false at 0 ms and at about 100 ms, and only sees true at about 200 ms. Roughly 70 ms is wasted on each such connect. Second, the limit is counted in sleeps, not time. Ten calls to SystemClock.sleep(100) take at least a second. Each can oversleep, and the isConnected() calls add their own cost, so the failure path can run noticeably longer than the "about one second" the comment promises. On a path that callers retry, that extra time adds up.

I want a wait with a fixed real-time budget and a fine polling step. It should return as soon as the socket reports a connection. I'll move it into a small private static helper that takes the socket and returns whether it connected. The helper checks isConnected() once up front, so an already-connected socket (probably the usual case, given the connector's method name) costs one call and no sleep. Otherwise it computes a deadline from SystemClock.elapsedRealtime() plus 1000 ms. It then sleeps in 10 ms steps, trimming the last step to the time that remains, and checks the socket after each sleep. When the budget runs out it makes one last check, as the old loop did after its final sleep. Two named constants replace the bare 10 and 100 so the budget and the step are stated once.

I considered simply lowering the sleep to 10 ms and raising the counter to 100. That fixes the latency but makes the overshoot worse, because a hundred sleeps, each with its own oversleep and isConnected() call, drift further from one second than ten do. Measuring against elapsedRealtime keeps the budget honest whatever the step size. I use elapsedRealtime rather than wall-clock time because it is a monotonic clock, so clock changes cannot lengthen or cut the wait. I also considered caching the connector or the remote device across calls, but the time spent here is the sleeping, not those constructions.

The caller side stays small. The comment, the counter and the while loop collapse into one condition, if (awaitConnection(socket)). The success branch still binds the printer from the socket's streams and sets connected to true. The else branch still closes the socket, ignores a close failure and leaves the printer field untouched, so its comment stays accurate. The return value, the exceptions thrown before the wait, and disconnect() behave as before. The header comment describes the wait, so it now states the one-second real-time budget and the short polling steps.

Edge cases. A socket that is connected on return skips the deadline entirely. A socket that connects during the last trimmed sleep is caught by the check right after that sleep, or by the final check. A socket that never connects exhausts the budget: remaining drops to zero or below, the loop ends, the final check returns false, and connect closes the socket and returns false, as today. If elapsedRealtime jumps past the deadline during one sleep because the thread was descheduled, the loop ends on the next computation instead of sleeping again.

Two worked cases. Suppose a socket connects at 130 ms. The current lines bind the printer at about 200 ms; the new lines bind it on the check after the 130–140 ms sleep, at about 140 ms. Suppose a socket never connects. The current lines spend ten full sleeps plus overhead, at least 1000 ms and often more, before returning false. The new lines stop once about 1000 ms of elapsedRealtime have passed, with the last sleep shortened to fit, then return false.

A test with a fake socket whose isConnected() turns true after a set delay should pin down three things: connect() returns true within one polling step of that delay, a socket that is connected immediately returns without sleeping, and a socket that never connects makes connect() return false after roughly one second without leaving connected set.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Bluetooth link to a fiscal printer. setAddress stores a checked device address,
- * and connect opens a socket to it through BluetoothConnector, waits for the socket to report a
- * connection, and wraps its streams in the MirivoPrinter that getPrinter hands out. The connected
+ * and connect opens a socket to it through BluetoothConnector, waits up to one second of real
+ * time for the socket to report a connection, checking it in short steps, and wraps its streams
+ * in the MirivoPrinter that getPrinter hands out. The connected
  * flag is the shared state: connect returns at once while it is set, and disconnect closes the
  * printer and socket only while it is set. Calls must go setAddress, then connect, then
  * getPrinter; getPrinter returns null until a connect has succeeded.
@@ -30,6 +31,17 @@
     private MirivoPrinter printer;
     private String address;
     private boolean connected = false;
+
+    /**
+     * Longest real time connect waits for a new socket to report a connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * Pause between two connection checks while waiting, kept short so a late connection is
+     * picked up soon after it appears.
+     */
+    private static final long CONNECT_POLL_MS = 10;
 
     public static BluetoothConnection getInstance() {
         if (instance == null) {
@@ -68,12 +80,7 @@
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice btDevice = btAdapter.getRemoteDevice(address);
         socket = bluetoothConnector.createConnectedSocket(btDevice);
-        // wait up to about one second for the socket to report a connection
-        int attempts = 10;
-        while (!socket.isConnected() && attempts-- > 0) {
-            SystemClock.sleep(100);
-        }
-        if (socket.isConnected()) {
+        if (awaitConnection(socket)) {
             // MirivoPrinter keeps one instance per process, and disconnect closes it, which clears
             // that instance, so the next successful connect binds a printer to the new socket's
             // streams.
@@ -87,6 +94,27 @@
             } catch (IOException e) {}
         }
         return connected;
+    }
+
+    /**
+     * Waits until the socket reports a connection or CONNECT_TIMEOUT_MS of real time has passed.
+     * An already connected socket costs a single check; otherwise the socket is checked after
+     * every short pause, and the last pause is cut to the time that remains.
+     */
+    private static boolean awaitConnection(BluetoothSocket socket) {
+        if (socket.isConnected()) {
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        long remaining = CONNECT_TIMEOUT_MS;
+        while (remaining > 0) {
+            SystemClock.sleep(Math.min(CONNECT_POLL_MS, remaining));
+            if (socket.isConnected()) {
+                return true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return socket.isConnected();
     }
 
     public void disconnect() {
